An entry in the five-entry subject block can carry a signature while both its tax code and its subject code are empty, and today this passes without any diagnostic. Such an entry is incomplete and should be rejected like the other half-filled entries, with the blocking error that points at the empty fields. Otherwise a declaration with a stray signature goes through unnoticed.

The loop walks five entries of three fields each: tax code, subject code and signature. It reads the subject code with I and the tax code with S. It then applies the pairing rules. A code without a tax code, or a tax code without a code, raises "1016" on whichever field is empty. A code other than 0 and 3 with a zero signature raises "1016" on the signature field. Every one of these checks starts from a filled tax code or a non-zero code. An entry where both are empty is treated as unused, whatever its signature holds. So an entry with an empty tax code, code 0 and signature 1 produces no diagnostic at all, even though it is plainly half filled in.

The block is built from positions 95 onward in the 770 front page. As an example, take an entry of B95 blank, B96 0, B97 1. Under the present lines none of the four conditions is true, so nothing is reported. Under the new lines a stray-signature check is met. It reports "1016" twice, once through restituisciCodiceCampo("B96") and once through restituisciCodiceCampo("B95"), with an empty value, matching how the existing 1016 checks point at the empty field. A normal filled entry such as B95 "12345678901", B96 3, B97 0 still gives nothing new. The new check requires both the code and the tax code to be empty, so it never fires alongside the existing pairing errors.

I reuse "1016" rather than inventing a new diagnostic code. The existing comment describes it as the error for fields that must be filled together and that points at the empty one, and that is exactly this situation. A new code would be something the consumers of these diagnostics may not know. I also considered flagging the signature field itself. The signature is the one field that is filled, though, and 1016 consistently names the empty field. Pointing at the subject code and the tax code stays consistent with the rest of the loop.

Since the signature is now read in two places, I read it once per entry into a new local, valCodiceFirma. It is declared with the other per-entry values at the top of the method and is assigned next to valCodiceCF. The existing signature check uses it instead of calling I(codiceFirma) again, and its behaviour does not change. The whole-block rules after the loop are untouched. A block whose only content is a stray signature still sets no soggetto flag, so 6003 fires as before when field 110 is "1", now together with the two 1016 diagnostics.

A test should pin down four cases. An entry with only a signature yields exactly two 1016 diagnostics, on the subject code and on the tax code fields. A fully empty entry yields none. An entry with code 3, a numeric tax code and no signature still yields none. An entry with code 1, a tax code and a zero signature still yields the single 1016 on the signature field.

@@ -31,6 +31,7 @@
 		boolean soggetto4 = false;
 		int valCodiceSoggetto = 0; 
 		String valCodiceCF = "";
+		int valCodiceFirma = 0;
 		
 		// Five steps of three fields: with progrPrimoSoggetto 40 the entries are B40–B42, B43–B45
 		// and so on up to B52–B54.
@@ -41,6 +42,7 @@
 			
 			valCodiceSoggetto = I(codiceSoggetto);
 			valCodiceCF = S(codiceCF);
+			valCodiceFirma = I(codiceFirma);
 			if (!soggetto1 && valCodiceSoggetto == 1) soggetto1 = true;
 			if (!soggetto2 && valCodiceSoggetto == 2) soggetto2 = true;
 			if (!soggetto3 && valCodiceSoggetto == 3) soggetto3 = true;
@@ -60,8 +62,15 @@
                 DIA(d.getInf().BLOCCANTE_NO_BP, "1478",restituisciCodiceCampo(codiceCF),valCodiceCF);
 			}
 			
+			// A signature on an entry with neither tax code nor subject code is a stray entry:
+			// error 1016 points at both empty fields.
+			if (valCodiceSoggetto == 0 && valCodiceCF.trim().length() == 0 && valCodiceFirma != 0) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo(codiceSoggetto),"");
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo(codiceCF),"");
+			}
+			
 			// Entries with code 3 need no signature.
-			if (valCodiceSoggetto != 0 && valCodiceSoggetto != 3 &&  I(codiceFirma) == 0) {
+			if (valCodiceSoggetto != 0 && valCodiceSoggetto != 3 &&  valCodiceFirma == 0) {
                 DIA(d.getInf().BLOCCANTE_NO_BP, "1016",restituisciCodiceCampo(codiceFirma),"");	
 			}
 		}
